Once a chat has no more messages in a direction, the scroll listener keeps asking for more there every time the user scrolls near that end, which costs pointless requests. Let the screen tell the listener, separately for older and newer messages, that an end has nothing left, and let it reopen both ends when the list is filled anew. Screens that say nothing must see no change.

Today the only thing that holds back a page request in onScrolled, apart from the scroll position, is the loading flag of that end. An upward scroll with first inside 0..THRESHOLD calls onLoadMore(0) whenever topLoading is false, and the downward branch does the same with bottomLoading and onLoadMore(1). The flag says that a request is running; it says nothing about whether another request could bring anything. The fragment calls topLoadingDone or bottomLoadingDone depending on the scrollState of the response, so after an empty page the end is probably free again and the next small movement sends the same request.

Take a user at the very start of a conversation, with first at 0, dy at -12 and topLoading false. The present condition is true, so onLoadMore(0) runs, and it runs again on a later upward movement once the flag is cleared, although no older message exists. With topHasMore set to false, the new condition fails and nothing is asked. At the other end, with count 40, last 39 and dy positive, onLoadMore(1) runs today if bottomLoading is false; with bottomHasMore false it does not, while onBottomReached still fires because that check stands apart from the paging one.

The listener cannot work this out by itself. An unchanged itemCount after a load could mean an empty page, but also a failed request, and a failure should stay retryable. The screen has the response, so it should decide. I could leave topLoading stuck at true to silence an end, but that mixes two meanings, and any later call that marks loading as done would silently undo it. Separate flags avoid this. I address the end by the same 0 and 1 that onLoadMore hands out, so the fragment can pass on the scrollState it already has, and 0 against everything else matches how it already branches.

The flags have to be reversible. If the fragment replaces the messages, for example to jump elsewhere in the conversation, what was known about both ends no longer holds, so one call reopens them together. That call leaves the loading flags alone, since a running request is still a running request. Newer messages are the subtle case: the bottom can gain content after it was declared empty, so a screen that relies on paging to pick those up must reopen that end or never close it. Both flags start as true, so a caller that never touches them gets the same requests as now. The fragment still has to make the new calls before users benefit.

A test should pin down that closing end 0 stops onLoadMore(0) near the top while onLoadMore(1) still comes near the bottom, and the reverse. It should also check that onScrollingToTop and onBottomReached keep firing for a closed end, that reopening lets the next qualifying scroll ask again, and that an untouched listener pages as before.

@@ -14,6 +14,8 @@
 
     private var topLoading = false
     private var bottomLoading = false
+    private var topHasMore = true
+    private var bottomHasMore = true
     private var chatroomPosition = -1
     private var chatroomShown = true
 
@@ -44,6 +46,25 @@
         bottomLoading = false
     }
 
+    /**
+     * Tells whether there may be more messages beyond one end of the list: older ones at the top
+     * (scroll state 0) or newer ones at the bottom (1). An end that has no more is not asked for
+     * again until it is reopened, here or through [resetHasMore].
+     */
+    fun setHasMore(scrollState: Int, hasMore: Boolean) {
+        if (scrollState == 0) {
+            topHasMore = hasMore
+        } else {
+            bottomHasMore = hasMore
+        }
+    }
+
+    /** Reopens both ends, for when the list is filled anew. Requests still running stay counted. */
+    fun resetHasMore() {
+        topHasMore = true
+        bottomHasMore = true
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         onScroll()
@@ -53,14 +74,14 @@
         val count = layoutManager.itemCount
         if (dy < 0) {
             onScrollingToTop()
-            if (!topLoading && first in 0..THRESHOLD) {
+            if (topHasMore && !topLoading && first in 0..THRESHOLD) {
                 topLoading = true
                 onLoadMore(0)
             }
         } else {
             onScrollingToBottom(last)
             if (last == count - 1) onBottomReached()
-            if (!bottomLoading && last >= count - 1 - THRESHOLD) {
+            if (bottomHasMore && !bottomLoading && last >= count - 1 - THRESHOLD) {
                 bottomLoading = true
                 onLoadMore(1)
             }
